The lookup behind this provider is harder to read than it needs to be. Building the child descriptor list uses a hand-rolled index loop with a separate counter and a throwaway second list. The last branch copies the descriptor into a redundant alias. Both should read plainly without any change in results.

In the branch for type 1, the code turns the serializers returned by `generatedSerializer2.a()` into a list of their `c()` results. It does this with a `while` loop over `i2`, a separate `length` copy of `serializers.length`, and an increment placed in the middle of the body before the `add` call. The result goes into `arrayList2` and is then copied into `arrayList`. This is the shape of an index loop written out by hand. The reader has to confirm that the increment position does not skip or repeat an element, and that `arrayList2` exists only to be handed on. In the default branch, `pluginGeneratedSerialDescriptor` is just another name for the local `descriptor`, which is already read from `this.descriptor` at the top of `invoke`. It adds nothing except a second name for the same object.

I want an enhanced `for` over `serializers`. It visits the array in index order, the same order the `while` loop uses, so the list keeps the same order. I will presize the list with `serializers.length` as before and assign it straight to `arrayList`, which removes the intermediate variable. I considered a stream with `map` and `collect`. That changes how the list is allocated and is heavier than this small loop needs, so I am staying with a plain loop. In the default branch, I will pass `descriptor` directly to `PluginGeneratedSerialDescriptorKt.a` and read `descriptor.j` through `Lazy.getValue` exactly as now, keeping the same cast to `SerialDescriptor[]`.

Behaviour must stay identical. When `generatedSerializer2` is null, `arrayList` stays null and `Platform_commonKt.b` still receives null. When the array is empty, both versions produce an empty list with capacity 0. For an array of two serializers `s0, s1`, both versions produce `[s0.c(), s1.c()]` in that order. The existing comments stay true: they describe presizing, array order, the null case and the lazy cast. A test should pin the element order and the null-to-null case for type 1, and should check that the default branch still computes `j` on first use.

@@ -46,22 +46,16 @@
                 // Platform_commonKt.b receives null.
                 if (generatedSerializer2 != null) {
                     KSerializer[] serializers = generatedSerializer2.a();
-                    ArrayList arrayList2 = new ArrayList(serializers.length);
-                    int length = serializers.length;
-                    int i2 = 0;
-                    while (i2 < length) {
-                        KSerializer serializer = serializers[i2];
-                        i2++;
-                        arrayList2.add(serializer.c());
+                    arrayList = new ArrayList(serializers.length);
+                    for (KSerializer serializer : serializers) {
+                        arrayList.add(serializer.c());
                     }
-                    arrayList = arrayList2;
                 }
                 return Platform_commonKt.b(arrayList);
             default:
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
                 // Reading j through Lazy.getValue computes it on first use. Its value must be a
                 // SerialDescriptor array or the cast throws.
-                return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginGeneratedSerialDescriptor.j).getValue());
+                return PluginGeneratedSerialDescriptorKt.a(descriptor, (SerialDescriptor[]) ((Lazy) descriptor.j).getValue());
         }
     }
 }
